When a plugin activity is started through the proxy, the screen orientation declared for it in the plugin's manifest is ignored. The code reads the host's current orientation and the plugin's declared one, then drops both, so a plugin activity declared landscape or portrait opens in whatever orientation the stub uses. The proxy should honour the plugin's declared orientation without crashing on translucent activities.

In `createPluginActivity`, once the theme is applied and `attachBaseContext` has run, a small try block reads `((Activity) bVar).getRequestedOrientation()` into `hostCurrentOrientation` and `targetActivityInfo.screenOrientation` into `pluginMetaOrientation`. Neither value is used afterwards. The block only catches `IllegalStateException`. So the `screenOrientation` in the plugin's `ActivityInfo`, which the code has already looked up from `plugin.pluginActivities`, never affects the proxy. Every plugin activity opens in the proxy's orientation, not in the one its manifest asks for.

I want to finish what that block starts: compare the two values and, when the plugin declares a real orientation that differs from the proxy's, call `setRequestedOrientation` on the proxy activity. I'll put this in a small static helper next to `makeTranslucent`, because that is already where this file keeps its window-level adjustments of the proxy activity. The call in `createPluginActivity` becomes one line. I considered writing the comparison inline in place of the dead block. A helper keeps the long `onCreate` path readable and gives the orientation rule a single home. Like `makeTranslucent`, it stays public static.

There are two edge cases. First, `SCREEN_ORIENTATION_UNSPECIFIED` means the plugin expresses no preference. In that case the helper returns early and leaves the proxy exactly as it is today, so plugins that declare nothing see no change. Second, on some Android versions a translucent or floating activity that requests a fixed orientation throws `IllegalStateException`. The existing code already guards against that exception. The outer handler also singles it out to report `activityTheme`. So the helper catches `IllegalStateException` around both the read and the set and ignores it, as the old block did. A translucent plugin therefore keeps opening instead of turning into a `RuntimeException`. I only call `setRequestedOrientation` when the values differ, to avoid a needless configuration request.

The helper runs before `iPluginActivity.onCreate(bundle)`. A plugin that sets its own orientation in `onCreate` still wins, which matches how a normal activity behaves. Nothing else in the file needs to change. The local names survive only inside the helper.

Some examples. Say a plugin activity declares `SCREEN_ORIENTATION_LANDSCAPE` and the proxy's requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`. Today both values are read and discarded, and the activity follows the device. With the helper, the proxy's requested orientation becomes `SCREEN_ORIENTATION_LANDSCAPE` before the plugin's `onCreate`. If the plugin declares `SCREEN_ORIENTATION_UNSPECIFIED`, then both today and afterwards nothing is set. If the proxy already requests `SCREEN_ORIENTATION_PORTRAIT` and the plugin declares `SCREEN_ORIENTATION_PORTRAIT`, no call is made. A test should cover four cases: the landscape declaration is applied, the unspecified declaration leaves `getRequestedOrientation()` unchanged, an equal value triggers no set, and an `IllegalStateException` from `setRequestedOrientation` does not escape.

@@ -55,6 +55,23 @@
         return target;
     }
 
+    // Applies the screenOrientation declared for the plugin activity to the proxy activity
+    public static void applyPluginOrientation(Activity activity, ActivityInfo targetActivityInfo) {
+        int pluginMetaOrientation = targetActivityInfo.screenOrientation;
+        if (pluginMetaOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        try {
+            int hostCurrentOrientation = activity.getRequestedOrientation();
+            if (hostCurrentOrientation != pluginMetaOrientation) {
+                activity.setRequestedOrientation(pluginMetaOrientation);
+                Log.e("ReplaceInvokeChj", "applyPluginOrientation: " + hostCurrentOrientation + " -> " + pluginMetaOrientation);
+            }
+        } catch (IllegalStateException ignore) {
+            // translucent or floating activities may not request a fixed orientation
+        }
+    }
+
 
     @TargetClass(scope = Scope.SELF, value = "com.bytedance.pangle.activity.c")
     @ReplaceInvoke(isStatic = true)
@@ -134,11 +151,7 @@
             mWindowIsTranslucent.recycle();
 
             iPluginActivity.attachBaseContext(bVar.getBaseContext());
-            try {
-                int hostCurrentOrientation = ((Activity) bVar).getRequestedOrientation();
-                int pluginMetaOrientation = targetActivityInfo.screenOrientation;
-            } catch (IllegalStateException ignore) {
-            }
+            applyPluginOrientation((Activity) bVar, targetActivityInfo);
 
             try {
                 Log.e("ReplaceInvokeChj", "onChjCreate_var.getClass().getName()= " + iPluginActivity.getClass().getName());
